When a new message arrives while the chat list is at rest, the list scrolls to the newest message however far up the user has scrolled. Someone reading an old part of the conversation loses their place each time the other side writes. Incoming messages should bring the list to the newest one only if the user is already at or close to it, and otherwise leave the list where it is. Sending a message from the input bar should always take the user to the newest message. Batches of more than 15 messages should still not scroll the list.

The jump comes from AutoScrollObserver, which setupAdapter registers with a limit of 15 items, the message list and smooth scrolling. Its onItemRangeInserted asks three questions before scrolling: whether the insert starts at position 0, whether the batch is within the limit, and whether the list is idle. None of them concerns what the user is looking at. A person reading old messages with a finger off the screen is idle too, so the idle check does not protect them.

The missing input is the distance from the newest message. The layout is reversed and position 0 is the newest message, so findFirstVisibleItemPosition on the LinearLayoutManager gives that distance directly, counted in rows. I prefer this to a pixel distance such as SCROLL_THRESHOLD, because message heights vary and a total of scroll deltas would have to be tracked separately. The position is available at the moment of the insert and needs no extra state.

I put the rule in the observer as one more constructor parameter, next to maxItemCount, and let −1 mean no limit as it already does there. With −1 as the default, any code that constructs the observer with three arguments keeps its present behaviour. The chat itself passes 2. A limit of 0 would be too strict: when two messages come in quick succession, the first can push the previously newest row to position 1 before the scroll has begun, and the second insert would then be treated as if the user had left the bottom.

Take one message inserted at position 0 while the list is idle and the first visible position is 40. Today all three checks pass and the list scrolls down to the newest message. With the limit of 2, 40 is greater than 2, so the observer returns and the reader stays put. With the first visible position at 0, 1 or 2 the new check lets the insert through, and the list scrolls as it does now. A batch of 16 is still rejected by the size check, wherever the list stands.

An empty list needs care, because the first messages must not be mistaken for an insert far from the bottom. With no visible row, findFirstVisibleItemPosition returns NO_POSITION, which is −1, and that is never greater than 2. A layout manager of another type, or none at all, gives no position to compare, so I treat it as within the limit and leave the other checks to decide.

The new rule has a side effect on sending. Today a user who scrolls up and then sends a message is probably brought down by the same observer once their message is inserted. With the limit they would stay among old messages and not see what they have just sent. The observer only receives a position and a count, so it cannot tell an own message from an incoming one. The send click can, so it calls smoothScrollToPosition(0) right after viewModel.sendMessage(). If the message is inserted while that scroll is running, the observer's idle check skips it. The running scroll should still end at the new row, since it targets position 0, but that timing is worth checking on a device. So is any other path that adds an own message without going through the send button.

Three comments also need to change, because they promise a scroll for every small insert at the top: the one above the registration in setupAdapter, the class comment on AutoScrollObserver and the one on its onItemRangeInserted. The tests I know of that mention ChatFragment only wait for the fragment to have a view, so this change does not affect them.

Tests should pin the boundary with a limit of 2: an idle insert of one item scrolls when the first visible position is 2 and does not when it is 3. They should also cover an empty list, which must still scroll, and an observer built without the new argument, which must scroll from any position. On the screen itself, a click on the send button from far up the list should end at position 0.

@@ -72,6 +72,12 @@
          */
         val SCROLL_THRESHOLD: Int
             get() = SCROLL_THRESHOLD_DP
+        /**
+         * An inserted message scrolls the list to the newest one only while the first visible
+         * position is at most this value. Position 0 is the newest message, so 2 leaves room for
+         * a small scroll and for messages that arrive in quick succession.
+         */
+        private const val AUTO_SCROLL_MAX_FIRST_VISIBLE = 2
     }
 
     override val screenName: String
@@ -269,8 +275,16 @@
         .addFlowAdapter(2, viewModel.getReceiveStateFlow(), viewLifecycleOwner)
         .apply {
             // With a limit of 15, inserting up to 15 items at position 0 while idle scrolls back
-            // to the newest message; a batch of 16 or more does not move the list.
-            registerAdapterDataObserver(AutoScrollObserver(15, messagesView, true))
+            // to the newest message, provided the list is still near it. A batch of 16 or more,
+            // or an insert while older messages are being read, does not scroll the list.
+            registerAdapterDataObserver(
+                AutoScrollObserver(
+                    maxItemCount = 15,
+                    recyclerView = messagesView,
+                    smoothScroll = true,
+                    maxFirstVisiblePosition = AUTO_SCROLL_MAX_FIRST_VISIBLE
+                )
+            )
             // The three hooks differ only in the binding type they match. onBind returns that
             // row's bubble as the single click target, onBindMany returns null for the same type
             // so no other views are hooked, and other holders fall through to the base behaviour.
@@ -494,7 +508,12 @@
 
         searchBar.send.apply {
             LifecycleBinding(this, viewLifecycleOwner).apply {
-                onClick { viewModel.sendMessage() }
+                onClick {
+                    viewModel.sendMessage()
+                    // AutoScrollObserver leaves the list alone while older messages are being
+                    // read, so sending scrolls to the newest message explicitly.
+                    recyclerContainer.recyclerView.smoothScrollToPosition(0)
+                }
                 // An empty string disables the send button, and any non-empty text enables it.
                 enabled(viewModel.getSendingFlow().map { it.isNotEmpty() })
             }
@@ -556,22 +575,35 @@
 
     /**
      * Scrolls back to the newest message when items are inserted at the top
-     * while the list is idle.
+     * while the list is idle and its first visible position is at most maxFirstVisiblePosition.
+     * A maxFirstVisiblePosition of −1 removes the position limit.
      */
     class AutoScrollObserver(
         private val maxItemCount: Int,
         private val recyclerView: RecyclerView,
-        private val smoothScroll: Boolean
+        private val smoothScroll: Boolean,
+        private val maxFirstVisiblePosition: Int = -1
     ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * An empty list reports NO_POSITION, which is −1 and therefore never past the limit.
+         * Without a LinearLayoutManager there is no position to compare, so the limit is ignored.
+         */
+        private fun isReadingOlderMessages(): Boolean {
+            if (maxFirstVisiblePosition == -1) return false
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            return layoutManager.findFirstVisibleItemPosition() > maxFirstVisiblePosition
+        }
 
         /**
          * A maxItemCount of −1 removes the size limit. For example, with a limit of 15 an insert
          * at position 0 of 3 items while idle scrolls to 0, while an insert at position 5 or of 20
-         * items is left alone.
+         * items is left alone. Any insert is left alone while older messages are being read.
          */
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             if (positionStart != 0) return
             if (maxItemCount != -1 && itemCount > maxItemCount) return
+            if (isReadingOlderMessages()) return
             // Skipped while the user drags or the list is settling, so an insert never overrides a
             // scroll already in progress.
             if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
